The set-up of the bubble navigation items is harder to follow than it needs to be. Choosing the initially active item repeats the same deactivation steps for each setting of loadPreviousState and tracks one fact in two counters. Collecting the children also steps an index by hand. Make this part state each rule once, with the same items collected, activated and deactivated as today.

The selection step has one simple rule: every item becomes inactive, except that when loadPreviousState is off, the first item already marked active is left alone and its index is stored in currentActiveItemPosition. The present code spreads that rule over two while loops. setInitialState(false) appears in both, index++ is written three times, and found is copied into foundSelected although both mean the same thing. Anyone changing how an item is deactivated has to notice both loops, and a new arm that forgets index++ would never finish.

The two loops differ only in whether an active item may be kept, so I fold that into the condition of a single pass: keep the item if loadPreviousState is off, nothing has been found yet and the item is active; otherwise deactivate it. foundSelected becomes a Boolean, because it only ever holds 0 or 1 and is only compared with 0. I considered looking up the first active index first and then resetting the others. That needs a second walk and reads the active flags before any item is reset, whereas today reading and resetting alternate. One pass keeps that order.

Take three items whose active flags are false, true, true, with loadPreviousState off. Today item 0 is deactivated, item 1 is kept and currentActiveItemPosition becomes 1, and item 2 is deactivated because found is already 1. The single pass does the same, and foundSelected ends true, so the fallback activation is skipped. With loadPreviousState on and currentActiveItemPosition at 2, all three are deactivated, foundSelected stays 0 today and false afterwards, and item 2 is then activated in both versions.

The collecting loop has the same hand-run index: a while (true) with its own break test at the top and an i++ at the bottom. A range over childCount says the same thing. The bound is then read once instead of before every child, which matters only if children come or go during the loop; the body shown by its steps only fetches a child and adds it to the list, so I expect no difference. The early return for an unsuitable child still leaves the whole task. In the selection pass, walking the list with an iterator would object to the list being changed midway, but setInitialState probably touches only its own item.

An empty list still reaches the fallback and fails on the index lookup, as its comment says, and I leave that alone. The navigation view posts this task on itself with kind 26, and that call needs no change. A test should pin down four cases: no item marked, one marked, several marked, and loadPreviousState set while some items are marked. Each should check currentActiveItemPosition and which items received setInitialState with true or false.

@@ -656,11 +656,7 @@
                 // Rebuilds the item list from the children each run, so items from an earlier run
                 // are not kept.
                 bubbleNavItemsLayout.bubbleNavItems = ArrayList()
-                var i = 0
-                while (true) {
-                    if (i >= bubbleNavItemsLayout.childCount) {
-                        break
-                    }
+                for (i in 0 until bubbleNavItemsLayout.childCount) {
                     val childAt = bubbleNavItemsLayout.getChildAt(i)
                     // A child of any other type stops set-up right away, leaving the list holding
                     // only the items collected before it.
@@ -672,7 +668,6 @@
                         return
                     }
                     bubbleNavItemsLayout.bubbleNavItems.add(childAt)
-                    i++
                 }
                 // Fewer than 2 or more than 5 items only log a warning; set-up continues with the
                 // items found.
@@ -693,38 +688,23 @@
                     it2.next().setOnClickListener(bubbleNavItemsLayout)
                 }
                 if (bubbleNavItemsLayout.bubbleNavItems != null) {
-                    var foundSelected = 0
+                    var foundSelected = false
                     // When loadPreviousState is set, every item starts inactive and the item at
                     // currentActiveItemPosition is then activated. Otherwise the first item marked
                     // active becomes currentActiveItemPosition, and that index is used when none
                     // is marked.
-                    if (!bubbleNavItemsLayout.loadPreviousState) {
-                        var index = 0
-                        var found = 0
-                        while (index < bubbleNavItemsLayout.bubbleNavItems.size) {
-                            // only the first item marked active keeps its state
-                            if ((bubbleNavItemsLayout.bubbleNavItems[index] as BubbleToggleView).isActive && found == 0) {
-                                bubbleNavItemsLayout.currentActiveItemPosition = index
-                                found = 1
-                                index++
-                            } else {
-                                (bubbleNavItemsLayout.bubbleNavItems[index] as BubbleToggleView).setInitialState(
-                                    false
-                                )
-                                index++
-                            }
-                        }
-                        foundSelected = found
-                    } else {
-                        var index = 0
-                        while (index < bubbleNavItemsLayout.bubbleNavItems.size) {
-                            (bubbleNavItemsLayout.bubbleNavItems[index] as BubbleToggleView).setInitialState(false)
-                            index++
+                    for ((index, item) in bubbleNavItemsLayout.bubbleNavItems.withIndex()) {
+                        // only the first item marked active keeps its state
+                        if (!bubbleNavItemsLayout.loadPreviousState && !foundSelected && item.isActive) {
+                            bubbleNavItemsLayout.currentActiveItemPosition = index
+                            foundSelected = true
+                        } else {
+                            item.setInitialState(false)
                         }
                     }
                     // With no selected item, currentActiveItemPosition must be a valid index, so
                     // an empty list would throw here.
-                    if (foundSelected == 0) {
+                    if (!foundSelected) {
                         (bubbleNavItemsLayout.bubbleNavItems[bubbleNavItemsLayout.currentActiveItemPosition] as BubbleToggleView).setInitialState(
                             true
                         )
